The symptom analyser only lets users reach a symptom by drilling down from a category to a section to the symptom list. Someone who already knows the symptom's name, such as "chest pain", has no way to find it directly. A name search across all sections is wanted. Each result should carry its section, so the app can open it the same way it does today.

Today every lookup of symptoms is keyed by an id. getSymptoms takes a section id and stamps that argument onto each Symptom. getSymptom takes a symptom id and reads the name, data and section from one joined row of Symptoms and SymptomsNames. Nothing looks symptoms up by their text, so the only route to a symptom is the category-to-section hierarchy that the list activities walk. That is the gap: users who think in terms of a symptom name must guess the right category and section first.

The search belongs in this DAO beside the other lookups. It uses the same join as getSymptoms and getSymptom, sn._id=s.symptom, but filters on sn.name with LIKE instead of on symptom_section. Because results come from many sections, the section id cannot come from an argument as it does in getSymptoms. It has to be read from s.symptom_section, exactly as getSymptom already does. Rather than copy that four-column mapping a second time, I move it into a small private helper, readSymptomWithSection. getSymptom then calls it inside its moveToFirst branch, and the new searchSymptoms calls it in the usual moveToFirst/isAfterLast loop. getSymptom keeps its query, its null-on-miss result and its cursor handling. It also still gets the same fields, so its behaviour does not change. The comment about reading the section from the row moves to the helper, where it stays true. Results are ordered by sn.name, in line with how getCategories and getSections sort by name.

There are a few edge cases. A null or blank query returns an empty list without touching the database. Otherwise "%" + "%" would match every named symptom, which is not a useful search result. The text is trimmed before use. Since the value is bound as a LIKE pattern, a user typing % or _ would otherwise get wildcard behaviour. So I escape backslash, % and _ and add escape '\' to the clause, which makes those characters match literally. SQLite's LIKE is case-insensitive for ASCII by default, so "chest" finds "Chest pain". There is no symptom_class filter, matching getSymptoms. The same name appearing in two sections gives two results, each with its own section id, and that is what the caller needs to navigate.

For example, the query "chest" becomes the pattern "%chest%". Each named symptom containing that text comes back with its _id, name, symptom_data and symptom_section filled in, sorted by name. The query "50%" becomes "%50\%%" and matches only names that contain the literal "50%". Before this change neither request was possible at all. A call to getSymptom for an existing id returns the same Symptom as before.

A test should pin down several things: that a blank query yields an empty list, that a partial, differently-cased name finds the symptom with the correct section id, that a literal underscore does not act as a wildcard, and that getSymptom still returns null for an unknown id.

@@ -119,13 +119,7 @@
         Cursor c = db.rawQuery("select s._id, sn.name, s.symptom_data, s.symptom_section from Symptoms s, SymptomsNames sn " +
                 "where s._id = ? and sn._id=s.symptom", new String [] {symptomId.toString()});
         if (c.moveToFirst()) {
-            symptom = new Symptom();
-            symptom.setId(c.getInt(0));
-            symptom.setTitle(c.getString(1));
-            symptom.setData(c.getString(2));
-            // The section id is read from the row, because the caller supplies only the symptom
-            // id.
-            symptom.setSectionId(c.getInt(3));
+            symptom = readSymptomWithSection(c);
         }
         c.close();
         return symptom;
@@ -162,4 +156,38 @@
         c.close();
         return causes;
     }
+
+    /**
+     * Returns the symptoms whose name contains the given text, across all sections, sorted by
+     * name. A null or blank query returns an empty list.
+     * @param query The text to look for in symptom names.
+     */
+    public final List<Symptom> searchSymptoms(SQLiteDatabase db , String query) {
+        List<Symptom> symptoms = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return symptoms;
+        }
+        // The LIKE wildcard characters are escaped so that they match literally in the name.
+        String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor c = db.rawQuery("select s._id, sn.name, s.symptom_data, s.symptom_section from Symptoms s, SymptomsNames sn " +
+                "where sn._id=s.symptom and sn.name like ? escape '\\' order by sn.name", new String [] {pattern});
+        c.moveToFirst();
+        while (c.isAfterLast() == false) {
+            symptoms.add(readSymptomWithSection(c));
+            c.moveToNext();
+        }
+        c.close();
+        return symptoms;
+    }
+
+    // Builds a Symptom from a row of _id, name, symptom_data and symptom_section. The section id
+    // is read from the row, because the caller does not supply it.
+    private Symptom readSymptomWithSection(Cursor c) {
+        Symptom symptom = new Symptom();
+        symptom.setId(c.getInt(0));
+        symptom.setTitle(c.getString(1));
+        symptom.setData(c.getString(2));
+        symptom.setSectionId(c.getInt(3));
+        return symptom;
+    }
 }
